The coverage map divides its total of 4096 display points evenly among the rides it draws, regardless of how many samples each ride has. A short ride cannot fill its share, and the unused points are lost, while long rides are thinned more than the total requires. With many short rides stored, long routes look needlessly coarse.

Points that short rides cannot use should benefit the longer ones. No ride may get less than it does today. The cap of 256 per ride, the minimum of two, the total limit and the order of rides on the map must stay.

Today `load` computes one number, `share`, and uses it for every candidate: `MAX_TOTAL_DISPLAY_POINTS / candidates.size`, clamped between 2 and `MAX_DISPLAY_POINTS_PER_RIDE`. That number goes to each `CoverageRouteBuilder.Accumulator` as `pointBudget`. The division looks only at how many rides there are. The sample count of each ride is already at hand, because the same constructor call passes `ride.locationSampleCount` as `rawPointCount`, but it has no influence on the budget.

The waste comes from treating a share as spent once it is assigned. Take 100 candidates, of which 80 have 20 samples each and 20 have 5000 each. The present expression gives 4096 / 100, so every ride gets 40. The short rides can fill at most 80 times 20, which is 1600 points, and the long ones at most 20 times 40, which is 800. At most 2400 of the 4096 points can be used, yet each long ride is reduced from 5000 samples to 40.

I want to serve the rides from fewest samples to most. Each ride is offered an even share of what is still left, with the same clamp as now, but only the smaller of that share and its sample count is taken from the remainder. In the example the 80 short rides use up 1600 points, which leaves 2496 for 20 long rides. Four of those get 124 and sixteen get 125, because the rounding remainder moves on to the later rides. That is about three times the present 40, and the sum of usable points is exactly 4096.

Raising the total or the per-ride cap would be simpler, but it would make the map heavier for everyone and still waste points on short rides. Weighting budgets in proportion to sample count would be another option, but it would push medium rides below what they get today as soon as one very long ride exists. Serving the shortest first avoids that: a ride never takes more than the even share at its turn, so the share for the remaining rides cannot shrink. The first ride gets exactly today's value, and every later one gets at least that much.

I deliberately do not cut the assigned budget down to the sample count; only the amount deducted is limited. `Accumulator` probably treats `pointBudget` as an upper limit, and a short ride that receives a budget above its sample count today should keep receiving one. Handing it a budget equal to its count might touch a boundary in the builder that I have no reason to depend on. The builder's reading of `pointBudget` as a maximum is worth confirming, since both the present bound and the new one rest on it.

The extremes behave as they do now. With no candidates the result is an empty array and the loop has nothing to do, so the special case for an empty list can go. With 16 or fewer candidates every ride already gets 256, and the cap keeps it there. With 3000 candidates the division gives 1, which the clamp raises to 2, and that stays so even when the remainder drops below zero. Those rides can then take up to 6000 points, as they can today. The class comment claims that the combined route is bounded regardless of the number of rides, so I will state this exception there.

Budgets now differ per ride, so the loop needs the position of each candidate as well as the ride. Sorting happens on indices only, and the budgets are stored by original position. `mapRides` is therefore still filled in candidate order, and rides are still read one after another. The early exit for a ride without paths has to name the new loop function, but it skips the same rides.

The signature of `load` does not change, so `MainActivity` and `ResearchCoverageLoader` keep calling it with rides and uploads as before. What they notice is more detail in long routes when there are more than 16 candidates. Even equal rides gain slightly: 100 rides of 5000 samples each get 40 points today, while in future four get 40 and the other 96 get 41. One limit remains: a ride whose samples are mostly unusable is still charged by its sample count, because its real need is only known after reading it.

The division is pure arithmetic, so I will make it callable from tests within the module without a database. A test should pin the mixed example, including a shuffled input order, so that each budget is matched to the right ride. It should also check that no budget is below the old even share, that the usable points add up to at most 4096 for up to 2048 rides, and that 3000 rides get 2 each.

@@ -13,9 +13,10 @@
  * Bounded twice over:
  * - [MAX_DISPLAY_POINTS_PER_RIDE] keeps any single very long ride from
  *   dominating the map.
- * - [MAX_TOTAL_DISPLAY_POINTS] is split evenly across the rides so the
- *   combined route stays bounded regardless of how many stored rides there
- *   are.
+ * - [MAX_TOTAL_DISPLAY_POINTS] is shared by all rides on the map. Points
+ *   that short rides cannot fill go to the longer ones, see
+ *   [displayBudgets]. The combined route exceeds this total only when there
+ *   are so many rides that the minimum of two points each adds up to more.
  *
  * Nothing is cached here; every call reads the database again.
  */
@@ -29,20 +30,15 @@
         // Only stored rides with at least two samples are read. The others still reach the totals
         // through build.
         val candidates = rides.filter(ResearchCoverageAggregator::isMapCandidate)
-        // Every ride gets an even share of the global budget, clamped
-        // between 2 points and the per-ride cap.
-        val share = if (candidates.isEmpty()) {
-            2
-        } else {
-            (MAX_TOTAL_DISPLAY_POINTS / candidates.size).coerceIn(2, MAX_DISPLAY_POINTS_PER_RIDE)
-        }
+        // One point budget per candidate, at the same index.
+        val budgets = displayBudgets(candidates)
         val mapRides = mutableListOf<CoverageRide>()
-        candidates.forEach { ride ->
+        candidates.forEachIndexed { index, ride ->
             // Stream rows one at a time; the cursor is closed after each
             // ride so streams never overlap.
             val accumulator = CoverageRouteBuilder.Accumulator(
                 rawPointCount = ride.locationSampleCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-                pointBudget = share
+                pointBudget = budgets[index]
             )
             database.locationSampleDao().coverageCursor(ride.rideId).use { cursor ->
                 while (cursor.moveToNext()) {
@@ -62,7 +58,7 @@
             val geometry = accumulator.finish()
             // A ride whose builder yields no path is left off the map and shows up in
             // ridesWithoutMapData.
-            if (geometry.paths.isEmpty()) return@forEach
+            if (geometry.paths.isEmpty()) return@forEachIndexed
             mapRides += CoverageRide(
                 summary = ride,
                 processingStatus = ResearchProcessingStatusMapper.forRide(ride.rideId, uploads),
@@ -81,5 +77,32 @@
     companion object {
         const val MAX_DISPLAY_POINTS_PER_RIDE = 256
         const val MAX_TOTAL_DISPLAY_POINTS = 4096
+
+        // A route needs at least a start and an end.
+        private const val MIN_DISPLAY_POINTS_PER_RIDE = 2
+
+        /**
+         * Divides [MAX_TOTAL_DISPLAY_POINTS] among [candidates] and returns
+         * one point budget per ride, in the order of [candidates].
+         *
+         * Rides are served from fewest to most samples. Each is offered an
+         * even share of what is left but is charged no more than its own
+         * sample count, so points a short ride cannot fill pass on to the
+         * longer ones. No budget is smaller than an even split of the whole
+         * total would give.
+         */
+        internal fun displayBudgets(candidates: List<RideSummary>): IntArray {
+            val budgets = IntArray(candidates.size)
+            val shortestFirst = candidates.indices.sortedBy { candidates[it].locationSampleCount }
+            var remaining = MAX_TOTAL_DISPLAY_POINTS
+            shortestFirst.forEachIndexed { served, index ->
+                val share = (remaining / (shortestFirst.size - served))
+                    .coerceIn(MIN_DISPLAY_POINTS_PER_RIDE, MAX_DISPLAY_POINTS_PER_RIDE)
+                budgets[index] = share
+                // Only the charge is limited to the sample count, not the budget itself.
+                remaining -= minOf(share.toLong(), candidates[index].locationSampleCount).toInt()
+            }
+            return budgets
+        }
     }
 }
